Building a dialog changes the builder that built it, so calling create() or createAndShow() a second time on the same builder does not give the same dialog. After the first build every button, the first one included, shows a separator in front of it. A Cancel button that was added only because onboarding was active stays on every later dialog, even after onboarding has ended. Each build should depend only on what the caller configured and on the current onboarding state. That way a kept builder can safely show its dialog again.

The builder keeps two kinds of state: what the caller configures through the chained setters, and scratch state used while one dialog is being assembled. The problem is that the scratch state lives in fields of the builder and is never reset. The clearest case is the private boolean buttonShown. setupButton reads it to decide whether the divider in front of a button should be made visible. It sets it to true when the first visible button is laid out. Nothing ever sets it back to false.

A builder with a positive and a negative button shows this. On the first build, buttonShown starts false. The positive button becomes visible without a divider, the flag turns true, and the negative button then gets its divider. That is the intended layout. On a second build with the same builder, buttonShown is already true. The positive button now also gets its divider, so a separator line appears above or beside the first button where none belongs. Every later build looks like that.

The second leak is in buildDialog. When OnboardingState.isActive is true and negativeText is null, it calls setCancelButton. That writes negativeText and negativeListener into the builder permanently. Take a builder that only has an OK button, built once during onboarding and again after onboarding has finished. The first dialog correctly shows OK and Cancel. The second also shows Cancel, because negativeText is no longer null, so the onboarding state no longer affects the result. The extra button belongs to one build, yet it is stored as if the caller had asked for it.

I want each build to derive everything from the configured fields without writing back to them. For the dividers, the knowledge of "has an earlier button already been shown" is only meaningful within one call to setupContent. So it should be a local there. setupButton will return whether it made its button visible and take a new parameter saying whether an earlier button is already visible. setupContent chains the three calls. The positive button is passed false. The negative call is written as the setupButton call first, then or-ed with the previous value, so the button is always set up and the result accumulates. The neutral call receives the accumulated value. The call order stays positive, negative, neutral, so which button counts as first is unchanged.

For onboarding, buildDialog will compute an effective negative text and listener in locals. They start from negativeText and negativeListener. When onboarding is active and no negative text was set, they become the cancel string and the same dismissing listener that setCancelButton installs. setupContent takes these two values as parameters and uses them for the negative button instead of the fields. The rule stays as it is now: only a negative button that was never set gets replaced, and an explicit one is kept. setCancelButton itself stays public and unchanged for callers who really want a Cancel button.

I considered simply resetting buttonShown to false at the top of setupContent and restoring negativeText after building. That would also work for sequential builds. But it keeps mutable scratch state on an object that is otherwise a plain description of a dialog. Restoring fields also means remembering the old values and running the restore on every path out of buildDialog. Passing the values through parameters and return values removes the fields' role entirely, and nothing left behind can go stale. The buttonShown field is private and only setupButton touches it, so it can go away without affecting anything outside the class.

The subclasses only implement createDialog and fillContent. Both keep their signatures, and setupContent and setupButton are private, so the subclass builders in the input-dialog and empty-dialog families compile and behave as before. A single build gives exactly the result it gives today. A blank button text still leaves the button as the layout defines it. The first visible button still gets no divider. A missing divider view is still tolerated, and the negative button still passes dismiss as true. The one difference is that the divider view is now looked up only when it is going to be shown, which has no visible effect.

Some edge cases matter. If only the neutral button is set, both earlier calls return false and the neutral button gets no divider, as now. If the positive text is blank but negative and neutral are set, the negative button counts as first and only the neutral one gets a divider, as now. During onboarding with no negative text, the injected Cancel counts as a visible button for the neutral divider, exactly as it did when it was written into the fields. And when the caller set a negative text explicitly, onboarding leaves it alone.

A test should build the same builder twice and check that the positive divider stays hidden and the negative divider visible both times. A second test should build with onboarding active and then inactive, and expect Cancel on the first dialog only, with negativeText still null afterwards. A third should check that an explicit negative button is kept unchanged while onboarding is active.

@@ -72,11 +72,6 @@
          */
         private boolean orangeStyle = false;
         public boolean showPreloaderFlag = false;
-        /**
-         * Set when the first button becomes visible in setupButton; later buttons read it to
-         * decide whether to show their divider.
-         */
-        private boolean buttonShown = false;
         public int negativeTextColor = 0;
         public boolean transparentContent = false;
         public boolean buttonsAtop = false;
@@ -233,7 +228,11 @@
             }
         }
 
-        private void setupContent(D dialog) {
+        /**
+         * negativeButtonText and negativeButtonListener are the values for this build only, so
+         * the builder's own negative button settings are never changed while building.
+         */
+        private void setupContent(D dialog, String negativeButtonText, DialogInterface.OnClickListener negativeButtonListener) {
             // The two flags pick one of four templates; for example, orangeStyle true and
             // buttonsAtop false give dialog_template_orange.
             int layoutId = orangeStyle ? buttonsAtop ? R.layout.dialog_template_orange_buttons_atop : R.layout.dialog_template_orange
@@ -275,10 +274,12 @@
                 root.findViewById(R.id.preloader).setVisibility(View.VISIBLE);
             }
             setTextOrHide(root.findViewById(R.id.message), message);
-            // The call order sets which visible button comes first and so gets no divider.
-            setupButton(positiveText, root, dialog, positiveListener, positiveTextColor, R.id.positive_button, R.id.positive_divider, DialogInterface.BUTTON_POSITIVE, false);
-            setupButton(negativeText, root, dialog, negativeListener, negativeTextColor, R.id.negative_button, R.id.negative_divider, DialogInterface.BUTTON_NEGATIVE, true);
-            setupButton(neutralText, root, dialog, neutralListener, 0, R.id.neutral_button, R.id.neutral_divider, DialogInterface.BUTTON_NEUTRAL, false);
+            // The call order sets which visible button comes first and so gets no divider. Whether
+            // a button is already shown is tracked per build, so building again gives the same
+            // dividers.
+            boolean buttonShown = setupButton(positiveText, root, dialog, positiveListener, positiveTextColor, R.id.positive_button, R.id.positive_divider, DialogInterface.BUTTON_POSITIVE, false, false);
+            buttonShown = setupButton(negativeButtonText, root, dialog, negativeButtonListener, negativeTextColor, R.id.negative_button, R.id.negative_divider, DialogInterface.BUTTON_NEGATIVE, true, buttonShown) || buttonShown;
+            setupButton(neutralText, root, dialog, neutralListener, 0, R.id.neutral_button, R.id.neutral_divider, DialogInterface.BUTTON_NEUTRAL, false, buttonShown);
             if (transparentContent) {
                 ViewGroup content = root.findViewById(R.id.dialog_content);
                 if (content != null) {
@@ -291,9 +292,10 @@
 
         /**
          * Blank text leaves the button as the layout defines it, so unset buttons are neither
-         * labelled nor given a listener.
-         */
-        private void setupButton(String text, View view, D dialog, DialogInterface.OnClickListener onClickListener, int textColor, int buttonId, int dividerId, int which, boolean dismiss) {
+         * labelled nor given a listener. Returns whether the button was made visible;
+         * followsShownButton tells whether an earlier button of the same build is already visible.
+         */
+        private boolean setupButton(String text, View view, D dialog, DialogInterface.OnClickListener onClickListener, int textColor, int buttonId, int dividerId, int which, boolean dismiss, boolean followsShownButton) {
             if (StringUtils.isNotBlank(text)) {
                 Button button = view.findViewById(buttonId);
                 button.setText(text);
@@ -302,16 +304,16 @@
                     button.setTextColor(textColor);
                 }
                 button.setVisibility(View.VISIBLE);
-                View divider = view.findViewById(dividerId);
                 // A divider is shown only in front of buttons that follow an already visible one
-                if (buttonShown) {
+                if (followsShownButton) {
+                    View divider = view.findViewById(dividerId);
                     if (divider != null) {
                         divider.setVisibility(View.VISIBLE);
                     }
-                    return;
                 }
-                buttonShown = true;
-            }
+                return true;
+            }
+            return false;
         }
 
         private static void setTextOrHide(TextView textView, CharSequence charSequence) {
@@ -336,12 +338,16 @@
         private D buildDialog() {
             D dialog = createDialog(context, R.style.DialogTheme);
             // Only a negative button that was never set is replaced; one set explicitly is kept
-            // during onboarding.
+            // during onboarding. The Cancel button is added for this build only, so the builder
+            // does not keep it once onboarding has ended.
+            String effectiveNegativeText = negativeText;
+            DialogInterface.OnClickListener effectiveNegativeListener = negativeListener;
             if (OnboardingState.isActive(context) && negativeText == null) {
-                setCancelButton();
+                effectiveNegativeText = context.getString(R.string.cancel);
+                effectiveNegativeListener = (dialogInterface, which) -> onCancelClicked(dialogInterface, which);
             }
             // Content is built before settings are applied, and showing waits for createAndShow.
-            setupContent(dialog);
+            setupContent(dialog, effectiveNegativeText, effectiveNegativeListener);
             applyDialogSettings(dialog);
             return dialog;
         }
